Almost every surface-scanned placed feature spells out its height window by hand, repeating the MIN_Y, MAX_Y pair in sixteen places. The repetition hides the one entry that really differs, the cloud-layer updraft that scans y 30 to 64. It also leaves room for a future entry to pair a predicate with the wrong bounds. I want the bootstrap entries to state only the scan direction and the surface test when they use the default window, and only the updraft to spell out bounds. The generated placed-feature data must stay exactly the same.

Today each floor or ceiling entry in bootstrap calls SurfaceScanPlacement.floor or SurfaceScanPlacement.ceiling with three arguments: a predicate, MIN_Y and MAX_Y. Those constants are 64 and 300. The only scan that uses other bounds is UPDRAFT_FROM_CLOUDS, which passes the literals 30 and 64. The documentation on MAX_Y already describes this split. Still, the code asks a reader to scan seventeen calls to confirm that sixteen of them carry the same bounds and that only the updraft carries different ones.

The cause is a missing idiom rather than a bug. The window is a default, but the file treats it as a per-call argument. Treating a default as an argument invites drift. Someone adding a feature may copy the updraft line and keep 30, 64. They may also swap MIN_Y and MAX_Y. Nothing in the call shape shows which entries mean "the usual window" and which mean "a special one".

My plan is two private static helpers, floorScan(BlockPredicate) and ceilingScan(BlockPredicate). Each forwards to the matching SurfaceScanPlacement factory with MIN_Y and MAX_Y and returns a PlacementModifier. Every default-window call site then reads floorScan(onGrass) or ceilingScan(underSolid). The updraft stays on the explicit SurfaceScanPlacement.floor call with its own bounds, so it becomes the only place in bootstrap where numbers appear next to a scan. The difference the task is about becomes visible at a glance.

Returning PlacementModifier is enough because the results only ever flow into the register and patch varargs, which take PlacementModifier. Whatever concrete type the factories return, it already fits there today, so narrowing the helper's return type costs nothing. The helpers stay private. UpfallModules data contributions receive only the BootstrapContext, so they never called these scans through this class and cannot be affected.

I did consider a few alternatives. One is to make MIN_Y and MAX_Y defaults inside SurfaceScanPlacement itself, adding two-argument overloads there. That touches another class and bakes this dimension's window into a placement type that might reasonably be reused elsewhere. Another is to inline the literals 64 and 300 and delete the constants, which would make the repetition worse. A third is to fold InSquarePlacement.spread() and BiomeFilter.biome() into one big helper. Those parts are not uniform enough to share: the updraft and ores use the same spread and biome check but different height sources, so they would either need a separate path or the helper would grow flags. The height window is the single piece that is truly a default, so that is the part I factor out.

The constants stay as the single source of the window, but their documentation needs rewriting. It currently describes "entries using this window" and an updraft that "overrides" it. After the change the accurate statement is that floorScan and ceilingScan apply 64 to 300, while the cloud-layer updraft calls SurfaceScanPlacement directly with 30 to 64. I merge the two comments into one above the pair. The class header and the predicate comment still hold, since entries still scan for a floor or a ceiling and onGrass and the under-predicates are still the surface tests.

Here is how one entry behaves before and after. SKY_STREAM currently ends its chain with SurfaceScanPlacement.floor(onGrass, 64, 300) followed by the biome filter. Afterwards it ends with floorScan(onGrass), which evaluates to that same floor(onGrass, 64, 300) modifier in the same list position. MISTGLOW_CRYSTAL goes from ceiling(underRock, 64, 300) to ceilingScan(underRock), which is again the identical call. The four patch entries are built the same way. The scan is still the third caller-supplied modifier, so the count, offset and air-check tail that patch appends still follows it unchanged.

For edge cases, PATCH_GILDED_TUFT_DENSE builds its tag predicate inline rather than reusing a named local. It simply passes that expression to floorScan, and I leave the predicate itself alone because changing it is outside this task. The ore entries use HeightRangePlacement rather than a scan, so they are untouched. The ordering of registrations, the keys and the configured features referenced all stay where they are, so the registry contents and the emitted JSON should be byte-for-byte the same.

The check that matters is running data generation before and after and diffing the placed_feature output for all twenty keys. Every file should match. The updraft file in particular should still carry 30 and 64, and every other scanned file should still carry 64 and 300. A unit-level test could also build the bootstrap against a recording context and assert that each scan modifier's bounds match, but the datagen comparison already pins this down more directly.

The call sites shrink by the same three tokens each, so the edited regions keep the file's layout: tabs, continuation indentation, the biome filter on the same line as the scan. The helpers sit just before key() with short Javadoc in the file's existing style.

@@ -75,12 +75,12 @@
 	public static final ResourceKey<PlacedFeature> PATCH_CLOUD_FERN = key("patch_cloud_fern");
 	public static final ResourceKey<PlacedFeature> PATCH_DUSKBLOOM = key("patch_duskbloom");
 
-	/** Height window that {@link SurfaceScanPlacement} scans within for most features. */
+	/**
+	 * Default height window applied by {@link #floorScan} and {@link #ceilingScan}: those entries
+	 * only look for surfaces between y 64 and 300. The cloud-layer updraft is the one scan that
+	 * calls {@link SurfaceScanPlacement} directly, with 30 to 64.
+	 */
 	private static final int MIN_Y = 64;
-	/**
-	 * Entries using this window only look for surfaces between y 64 and 300; the cloud-layer
-	 * updraft overrides it with 30 to 64.
-	 */
 	private static final int MAX_Y = 300;
 
 	public static void bootstrap(BootstrapContext<PlacedFeature> context) {
@@ -100,7 +100,7 @@
 		register(context, configured, SKY_STREAM, ModConfiguredFeatures.SKY_STREAM,
 				RarityFilter.onAverageOnceEvery(2),
 				InSquarePlacement.spread(),
-				SurfaceScanPlacement.floor(onGrass, MIN_Y, MAX_Y), BiomeFilter.biome());
+				floorScan(onGrass), BiomeFilter.biome());
 
 		// Updrafts rising from the cloud layer scan below the usual window.
 		register(context, configured, UPDRAFT_FROM_CLOUDS, ModConfiguredFeatures.UPDRAFT_COLUMN,
@@ -116,31 +116,31 @@
 		register(context, configured, UPDRAFT_FROM_ISLANDS, ModConfiguredFeatures.UPDRAFT_COLUMN,
 				RarityFilter.onAverageOnceEvery(3),
 				InSquarePlacement.spread(),
-				SurfaceScanPlacement.floor(onGrass, MIN_Y, MAX_Y), BiomeFilter.biome());
+				floorScan(onGrass), BiomeFilter.biome());
 
 		// Upfall cascades hang under a ceiling. Two passes: one per ~4 chunks under
 		// any solid block, plus a denser pass under sky-plantable island blocks.
 		register(context, configured, UPFALL_CASCADE, ModConfiguredFeatures.UPFALL_CASCADE,
 				RarityFilter.onAverageOnceEvery(4),
 				InSquarePlacement.spread(),
-				SurfaceScanPlacement.ceiling(underSolid, MIN_Y, MAX_Y), BiomeFilter.biome());
+				ceilingScan(underSolid), BiomeFilter.biome());
 		// CountPlacement.of(1) gives exactly one attempt per chunk, so this pass adds a ceiling
 		// try in every chunk on top of the 1/4 pass above.
 		register(context, configured, UPFALL_CASCADE_DENSE, ModConfiguredFeatures.UPFALL_CASCADE,
 				CountPlacement.of(1),
 				InSquarePlacement.spread(),
-				SurfaceScanPlacement.ceiling(underIsland, MIN_Y, MAX_Y), BiomeFilter.biome());
+				ceilingScan(underIsland), BiomeFilter.biome());
 
 		// The rarest entry at 1/32 per chunk. Ruins scan for a grass floor, while observatories
 		// below use a 1/14 ceiling scan under island blocks.
 		register(context, configured, DRIFTING_RUINS, ModConfiguredFeatures.DRIFTING_RUINS,
 				RarityFilter.onAverageOnceEvery(32),
 				InSquarePlacement.spread(),
-				SurfaceScanPlacement.floor(onGrass, MIN_Y, MAX_Y), BiomeFilter.biome());
+				floorScan(onGrass), BiomeFilter.biome());
 		register(context, configured, INVERTED_OBSERVATORY, ModConfiguredFeatures.INVERTED_OBSERVATORY,
 				RarityFilter.onAverageOnceEvery(14),
 				InSquarePlacement.spread(),
-				SurfaceScanPlacement.ceiling(underIsland, MIN_Y, MAX_Y), BiomeFilter.biome());
+				ceilingScan(underIsland), BiomeFilter.biome());
 
 		// Ores — spread uniformly over wide height bands.
 		register(context, configured, ORE_NIMBUSITE, ModConfiguredFeatures.ORE_NIMBUSITE,
@@ -162,48 +162,48 @@
 		// chunk for a pearlstone or duskslate ceiling.
 		register(context, configured, MISTGLOW_CRYSTAL, ModConfiguredFeatures.MISTGLOW_CRYSTAL,
 				CountPlacement.of(5), InSquarePlacement.spread(),
-				SurfaceScanPlacement.ceiling(underRock, MIN_Y, MAX_Y), BiomeFilter.biome());
+				ceilingScan(underRock), BiomeFilter.biome());
 
 		// Glowvines hang under any solid block.
 		register(context, configured, GLOWVINES, ModConfiguredFeatures.HANGING_GLOWVINE,
 				CountPlacement.of(2), InSquarePlacement.spread(),
-				SurfaceScanPlacement.ceiling(underSolid, MIN_Y, MAX_Y), BiomeFilter.biome());
+				ceilingScan(underSolid), BiomeFilter.biome());
 		// Uses the same vine and ceiling test as GLOWVINES at double the count, so a biome using
 		// the dense variant gets four tries per chunk instead of two.
 		register(context, configured, GLOWVINES_DENSE, ModConfiguredFeatures.HANGING_GLOWVINE,
 				CountPlacement.of(4), InSquarePlacement.spread(),
-				SurfaceScanPlacement.ceiling(underSolid, MIN_Y, MAX_Y), BiomeFilter.biome());
+				ceilingScan(underSolid), BiomeFilter.biome());
 
 		// UniformInt.of(0, 2) draws 0, 1 or 2 tries per chunk with equal odds, averaging one; the
 		// sparse variant below averages one per two chunks.
 		register(context, configured, SKYREACH_TREES, ModConfiguredFeatures.SKYREACH_TREE,
 				CountPlacement.of(UniformInt.of(0, 2)), InSquarePlacement.spread(),
-				SurfaceScanPlacement.floor(onGrass, MIN_Y, MAX_Y), BiomeFilter.biome());
+				floorScan(onGrass), BiomeFilter.biome());
 		register(context, configured, SKYREACH_TREES_SPARSE, ModConfiguredFeatures.SKYREACH_TREE,
 				RarityFilter.onAverageOnceEvery(2), InSquarePlacement.spread(),
-				SurfaceScanPlacement.floor(onGrass, MIN_Y, MAX_Y), BiomeFilter.biome());
+				floorScan(onGrass), BiomeFilter.biome());
 
 		// Gildroot trees use a ceiling scan under sky-plantable blocks, with five tries per chunk.
 		register(context, configured, GILDROOT_TREES, ModConfiguredFeatures.GILDROOT_TREE,
 				CountPlacement.of(5), InSquarePlacement.spread(),
-				SurfaceScanPlacement.ceiling(underIsland, MIN_Y, MAX_Y), BiomeFilter.biome());
+				ceilingScan(underIsland), BiomeFilter.biome());
 
 		// With three surface positions per chunk and GILDED_TUFT_TRIES scatter samples around
 		// each, a chunk gets three times that many air checks; a value of 20 would give 60.
 		patch(context, configured, PATCH_GILDED_TUFT, ModConfiguredFeatures.PATCH_GILDED_TUFT, ModConfiguredFeatures.GILDED_TUFT_TRIES,
 				CountPlacement.of(3), InSquarePlacement.spread(),
-				SurfaceScanPlacement.floor(onGrass, MIN_Y, MAX_Y), BiomeFilter.biome());
+				floorScan(onGrass), BiomeFilter.biome());
 		// The dense variant doubles the count and accepts any block in the sky-plantable tag, not
 		// only skygrass.
 		patch(context, configured, PATCH_GILDED_TUFT_DENSE, ModConfiguredFeatures.PATCH_GILDED_TUFT, ModConfiguredFeatures.GILDED_TUFT_TRIES,
 				CountPlacement.of(6), InSquarePlacement.spread(),
-				SurfaceScanPlacement.floor(BlockPredicate.matchesTag(ModTags.Blocks.SKY_PLANTABLE), MIN_Y, MAX_Y), BiomeFilter.biome());
+				floorScan(BlockPredicate.matchesTag(ModTags.Blocks.SKY_PLANTABLE)), BiomeFilter.biome());
 		patch(context, configured, PATCH_CLOUD_FERN, ModConfiguredFeatures.PATCH_CLOUD_FERN, ModConfiguredFeatures.CLOUD_FERN_TRIES,
 				CountPlacement.of(2), InSquarePlacement.spread(),
-				SurfaceScanPlacement.floor(onGrass, MIN_Y, MAX_Y), BiomeFilter.biome());
+				floorScan(onGrass), BiomeFilter.biome());
 		patch(context, configured, PATCH_DUSKBLOOM, ModConfiguredFeatures.PATCH_DUSKBLOOM, ModConfiguredFeatures.DUSKBLOOM_TRIES,
 				RarityFilter.onAverageOnceEvery(2), InSquarePlacement.spread(),
-				SurfaceScanPlacement.floor(onGrass, MIN_Y, MAX_Y), BiomeFilter.biome());
+				floorScan(onGrass), BiomeFilter.biome());
 
 		// inject any extra placed features registered through data contributions
 		UpfallModules.forEachData(data -> data.placedFeatures(context));
@@ -242,6 +242,16 @@
 		PlacementUtils.register(context, key, configured.getOrThrow(feature), all);
 	}
 
+	/** Floor scan for a surface matching {@code surface}, within the default MIN_Y to MAX_Y window. */
+	private static PlacementModifier floorScan(BlockPredicate surface) {
+		return SurfaceScanPlacement.floor(surface, MIN_Y, MAX_Y);
+	}
+
+	/** Ceiling scan for a surface matching {@code surface}, within the default MIN_Y to MAX_Y window. */
+	private static PlacementModifier ceilingScan(BlockPredicate surface) {
+		return SurfaceScanPlacement.ceiling(surface, MIN_Y, MAX_Y);
+	}
+
 	/**
 	 * Package-visible, so other classes in this package can build placed-feature keys the same
 	 * way.
